The task that applies a user profile on the UI thread packs four different outcomes into one long switch over bare numbers. Callers pass 0, 1 or 3 with nothing to say what each means, and the same profile-storing steps are copied into every branch. The header comment also says every mode stores the account first, but the phone login clears the search and stops pairing before it does. The class should be reorganised so each outcome is named and readable on its own, with behaviour unchanged for every caller and every mode.

Today `run` declares three locals, among them `userProfile` and `userProfile2`, both holding `this.account`. It then switches on `mode` with the cases `0`, `1` and `2` plus a default. The account is only ever read through `userProfile2`, or through `userProfile` after a pointless reassignment. Every branch writes `activity.accountState` and calls `activity.refreshAccountUi()` by hand. The result is a wall of code where a reader has to track which local means what, and where the only hint about a number's meaning is the file's header comment.

The bare numbers leak outward. One caller posts the task with `0` after redeeming a VIP code, another with `1` when the phone finishes pairing, and a third with `3` after fetching the current user. Mode 3 has no case of its own and works only because it falls into `default`. Nothing in the class says 3 is the intended value for an account switch, so a future caller could just as well pass 7 or 2 without noticing that 2 means something different.

My plan is to give each mode a public `static final int` constant. The four values are `MODE_VIP_REDEEMED = 0`, `MODE_PHONE_LOGIN = 1`, `MODE_LIBRARY_RELOAD = 2` and `MODE_ACCOUNT_SWITCHED = 3`. Each outcome also gets its own private method, so `run` becomes a short dispatch. Because the constants keep the exact integer values, the existing calls `new AuthResultTask(activity, redeemVipCode, 0)`, `new AuthResultTask(tvMainActivity, profile, 1)` and `new AuthResultTask(tvMainActivity, fetchCurrentUser, 3)` compile and behave as before. The constructor signature and the public fields `mode`, `activity` and `account` also stay exactly as they are. Callers can move to the names later, but nothing forces them to.

The repeated pair of assignments becomes a small `applyAccount` helper that stores `account` in `accountState` and calls `refreshAccountUi`. It would be tempting to call it once in `run`, before the switch, since every mode needs it. That would change the phone-login order, though. Today mode 1 sets `searchQuery` to `""`, clears `pairingInFlight` and removes `refreshTask` from the handler, and only then stores the account and refreshes the UI. `refreshAccountUi` may well read the search query or the pairing state, and I would rather not find out the hard way. So each mode method calls the helper at the same point the old branch wrote the two lines.

The header comment currently claims every mode stores the account "first", which is false for mode 1. I'll reword it to say the profile is stored before each mode's own follow-up, note that the phone login first clears the search and stops pairing, and refer to the modes by their new names.

The phone login is the only branch that can raise a checked exception, because `JSONObject.put` declares `JSONException`. Moving it into `finishPhoneLogin` means that method has to declare `throws JSONException`, which needs an import of `org.json.JSONException`. `run` keeps its outer `try`/`catch (Throwable)` and the `sneakyThrow` rethrow unchanged. Any exception from the socket path still surfaces from `run` as the same object it does now. That includes the `NullPointerException` produced by `throw null` when `wsManager` is unset. The comment next to that `throw null` says "the outer catch rethrows"; the outer catch now lives one method up, so I'll reword it to say the exception propagates to `run` and is rethrown there. The confirmation and the tab switch are still skipped in that case, exactly as before.

The dialog dismissal keeps its own inner `try`/`catch (Exception ignored)`. The JSON message keeps the same three keys, `type` = `"tv_auth_done"`, `username` and `display_name`, because the phone side depends on that shape and I must not alter it. The toast text `"Đã tự động đăng nhập từ ĐT: "` followed by the display name and the call `selectTab(0)` also stay as they are.

For the library reload I'll keep the tab logic intact but tighten it. If `currentTab` is 1 it loads `"bookmarked"`, if it is 0 it loads `"all"`, and any other tab does nothing. A conditional expression inside the existing `if (i == 0 || i == 1)` expresses this without the separate `str2` local and the duplicated `return` statements. For example, with `currentTab` equal to 1 the old code calls `loadLibrary("bookmarked")` and so does the new one. With `currentTab` equal to 2 neither calls `loadLibrary`, though both have already stored and refreshed the account.

The VIP and account-switch methods are each two statements: `applyAccount()` and then the same `Toast.makeText` call as today. The durations stay `1` and `0` respectively. Take a profile whose `displayName` is "An" posted with mode 3. The old code falls into `default`, stores the account, refreshes and shows "Đã chuyển sang tài khoản An" for the short duration. The new code reaches `default`, calls `announceAccountSwitch` and does the same. For a mode value outside 0 to 3, say 5, both versions still take the `default` path, so the implicit "anything else is an account switch" rule is preserved. The constant's doc comment says so explicitly instead of leaving it to the reader.

Inside the methods I'll read `this.account` and `this.activity` directly. The only exception is `finishPhoneLogin`, which keeps the local `activity` alias that the old branch relied on so its long run of field writes stays readable. The class stays `final` and there is no other state, so pulling the branches into instance methods changes nothing about threading. The task is still posted to the activity's handler and runs entirely on the UI thread.

Apart from compiling the three callers unchanged, a test should pin down one observable per mode. Mode 0 should leave `accountState` set and raise one toast with the badge text. Mode 1 should clear `searchQuery`, set `pairingInFlight` to false and send exactly one `tv_auth_done` object. It should also propagate an exception when `wsManager` is null, without calling `selectTab`. Mode 2 should call `loadLibrary` with `"all"` on tab 0, with `"bookmarked"` on tab 1 and not at all on tab 2. A test should also check that mode 3 and an arbitrary value such as 9 behave identically.

@@ -1,19 +1,30 @@
 /*
  * Applies a user profile to the main activity on its UI thread. Every mode stores account in
- * accountState and calls refreshAccountUi first; the modes differ in what follows. Mode 0 toasts
- * the VIP badge text, and mode 1 finishes a login driven from the phone: it clears the search,
- * stops pairing, dismisses the auth dialog, tells the phone over the socket and opens tab 0. Mode
- * 2 reloads the library on tabs 0 and 1, and any other mode toasts the account switch. Checked
- * exceptions from JSONObject.put are rethrown unchecked through sneakyThrow.
+ * accountState and calls refreshAccountUi before its own follow-up; the phone login first clears
+ * the search and stops pairing. MODE_VIP_REDEEMED toasts the VIP badge text, and MODE_PHONE_LOGIN
+ * finishes a login driven from the phone: it dismisses the auth dialog, tells the phone over the
+ * socket and opens tab 0. MODE_LIBRARY_RELOAD reloads the library on tabs 0 and 1, and any other
+ * mode, such as MODE_ACCOUNT_SWITCHED, toasts the account switch. Checked exceptions from
+ * JSONObject.put are rethrown unchecked through sneakyThrow.
  */
 package app.tv;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AuthResultTask implements Runnable {
     public final int mode;
     public final site.sysavex.tv.TvMainActivity activity;
     public final UserProfile account;
+
+    /** The profile comes from redeeming a VIP code; its badge text is toasted. */
+    public static final int MODE_VIP_REDEEMED = 0;
+    /** A login driven from the phone finishes: pairing stops and the phone is told. */
+    public static final int MODE_PHONE_LOGIN = 1;
+    /** The profile changed in place; the library on tabs 0 and 1 reloads. */
+    public static final int MODE_LIBRARY_RELOAD = 2;
+    /** The active account changed; its display name is toasted. Any unknown mode acts the same. */
+    public static final int MODE_ACCOUNT_SWITCHED = 3;
 
     public AuthResultTask(site.sysavex.tv.TvMainActivity activity, UserProfile account, int mode) {
         super();
@@ -25,75 +36,18 @@
     @Override
     public final void run() {
         try {
-            UserProfile userProfile;
-            site.sysavex.tv.TvMainActivity activity = this.activity;
-            UserProfile userProfile2 = this.account;
             switch (mode) {
-                case 0:
-                    userProfile = userProfile2;
-                    activity.accountState = userProfile;
-                    activity.refreshAccountUi();
-                    android.widget.Toast.makeText(activity, userProfile.vip.badgeText, 1).show();
+                case MODE_VIP_REDEEMED:
+                    showRedeemedVip();
                     return;
-                case 1:
-                    activity.searchQuery = "";
-                    // Clearing pairingInFlight and removing any pending refreshTask stops the
-                    // pairing poll, so it cannot run again after the login has completed.
-                    activity.pairingInFlight = false;
-                    activity.handler.removeCallbacks(activity.refreshTask);
-                    activity.accountState = userProfile2;
-                    activity.refreshAccountUi();
-                    // Errors from dismissing the dialog are ignored so the rest of the login still
-                    // runs, such as when the dialog's window is already gone.
-                    try {
-                        android.app.Dialog dialog = activity.authDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    // An uninitialized socket client ends in throw null, which the outer catch
-                    // rethrows, so the confirmation and the tab switch do not happen.
-                    PairSocketClient pairSocketClient = activity.wsManager;
-                    if (pairSocketClient == null) {
-                        runtime.AppLog.uninitialized("wsManager");
-                        throw null;
-                    }
-                    // The phone receives an object such as
-                    // {"type":"tv_auth_done","username":...,"display_name":...}; display_name is
-                    // also reused in the toast below.
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("type", "tv_auth_done");
-                    jSONObject.put("username", userProfile2.username);
-                    String str = userProfile2.displayName;
-                    jSONObject.put("display_name", str);
-                    pairSocketClient.send(jSONObject);
-                    android.content.Context context = activity;
-                    android.widget.Toast.makeText(context, "Đã tự động đăng nhập từ ĐT: " + str, 1).show();
-                    activity.selectTab(0);
+                case MODE_PHONE_LOGIN:
+                    finishPhoneLogin();
                     return;
-                case 2:
-                    activity.accountState = userProfile2;
-                    activity.refreshAccountUi();
-                    // Only the first two tabs reload: tab 1 loads "bookmarked", tab 0 loads "all",
-                    // and any other tab keeps its content.
-                    int i = activity.currentTab;
-                    if (i == 0 || i == 1) {
-                        String str2;
-                        if (i == 1) {
-                            str2 = "bookmarked";
-                        } else {
-                            str2 = "all";
-                        }
-                        activity.loadLibrary(str2);
-                        return;
-                    }
+                case MODE_LIBRARY_RELOAD:
+                    reloadLibrary();
                     return;
                 default:
-                    userProfile = userProfile2;
-                    activity.accountState = userProfile;
-                    activity.refreshAccountUi();
-                    android.widget.Toast.makeText(activity, "Đã chuyển sang tài khoản " + userProfile.displayName, 0).show();
+                    announceAccountSwitch();
                     return;
             }
         } catch (Throwable thrown) {
@@ -101,6 +55,68 @@
             // compiler, because sneakyThrow never returns.
             throw sneakyThrow(thrown);
         }
+    }
+
+    private void applyAccount() {
+        activity.accountState = account;
+        activity.refreshAccountUi();
+    }
+
+    private void showRedeemedVip() {
+        applyAccount();
+        android.widget.Toast.makeText(activity, account.vip.badgeText, 1).show();
+    }
+
+    private void finishPhoneLogin() throws JSONException {
+        site.sysavex.tv.TvMainActivity activity = this.activity;
+        activity.searchQuery = "";
+        // Clearing pairingInFlight and removing any pending refreshTask stops the
+        // pairing poll, so it cannot run again after the login has completed.
+        activity.pairingInFlight = false;
+        activity.handler.removeCallbacks(activity.refreshTask);
+        applyAccount();
+        // Errors from dismissing the dialog are ignored so the rest of the login still
+        // runs, such as when the dialog's window is already gone.
+        try {
+            android.app.Dialog dialog = activity.authDialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+        // An uninitialized socket client ends in throw null, which propagates to run and is
+        // rethrown there, so the confirmation and the tab switch do not happen.
+        PairSocketClient pairSocketClient = activity.wsManager;
+        if (pairSocketClient == null) {
+            runtime.AppLog.uninitialized("wsManager");
+            throw null;
+        }
+        // The phone receives an object such as
+        // {"type":"tv_auth_done","username":...,"display_name":...}; display_name is
+        // also reused in the toast below.
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("type", "tv_auth_done");
+        jSONObject.put("username", account.username);
+        String str = account.displayName;
+        jSONObject.put("display_name", str);
+        pairSocketClient.send(jSONObject);
+        android.widget.Toast.makeText(activity, "Đã tự động đăng nhập từ ĐT: " + str, 1).show();
+        activity.selectTab(0);
+    }
+
+    private void reloadLibrary() {
+        applyAccount();
+        // Only the first two tabs reload: tab 1 loads "bookmarked", tab 0 loads "all",
+        // and any other tab keeps its content.
+        int i = activity.currentTab;
+        if (i == 0 || i == 1) {
+            activity.loadLibrary(i == 1 ? "bookmarked" : "all");
+        }
+    }
+
+    private void announceAccountSwitch() {
+        applyAccount();
+        android.widget.Toast.makeText(activity, "Đã chuyển sang tài khoản " + account.displayName, 0).show();
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
